The group members screen only triggers the apply list's one-time load when the pager lands on page 1, and it assumes that page already has a GroupApplyFragment. If the tabs are reordered, the wrong fragment is cast and the screen crashes. If the apply tab is the page shown first, its data never loads. If the pager has not created the fragment yet, selecting the page fails outright. The load should follow whichever tab is built from GroupApplyFragment, wherever it sits, and should run once that fragment actually exists.

Right now onPageSelected switches on the page index and treats index 1 as special. For that index it fetches the fragment through GroupMembersActivity.findTabFragment, casts the result straight to GroupApplyFragment and calls loadOnce. Nothing ties that number to the tabs that were registered. The adapter keeps a list of GroupMembersTabInfo entries, and each entry already knows the class it builds, but onPageSelected never looks at it. Which page needs the load is hard-coded in two places that can drift apart: the order of the addTab calls and the literal in the switch.

Today the activity adds a "member" tab first and an "apply" tab second, so index 1 is probably the apply page and the code works. Three weaknesses follow from the current lines, though. If the order changes, selecting page 1 casts the members fragment to GroupApplyFragment and throws a ClassCastException, and the apply page itself never loads. If the apply page is the one shown first, onPageSelected is never called for it, because ViewPager reports only changes of selection and not the initial page. Its load would then not run even after the user swipes away and back. Finally, if findTabFragment returns null because the pager has not yet created that page, the unconditional loadOnce call throws a NullPointerException.

I want the trigger to come from the tab's own class. The list already stores it, so I can test GroupApplyFragment.class.isAssignableFrom(tabInfos.get(position).clazz). That makes the rule hold for any position and also for a subclass. A small helper, loadsOnShow, does that test and checks that the position is inside the list, so a stale index can never reach tabInfos.get.

The harder part is the time gap. A page can be selected before its fragment exists, and the first page is shown without any callback at all. So I keep one pending position, with -1 meaning that nothing is waiting, and a place that delivers it. FragmentPagerAdapter builds its pages inside a transaction and commits that transaction in finishUpdate, which the ViewPager calls at the end of every populate pass. In the support library that commit is probably run straight away, so once super.finishUpdate returns, the fragments made in that pass should be attached and findTabFragment should find them. Overriding finishUpdate(ViewGroup) and retrying the pending load there gives a natural delivery point that needs no handler posts or timers.

I considered hooking instantiateItem instead and calling loadOnce on the object it returns. At that point the fragment is only queued in a transaction that has not been committed, so loadOnce could reach a fragment with no view or activity. Waiting for finishUpdate avoids that. I also considered asking the fragment to load itself when it becomes visible. That would mean changing GroupApplyFragment and its visibility handling, which is outside this adapter's job. The adapter already owns the "page shown" signal.

All the logic sits in one private method, requestLoad(position). It first clears the pending position. If the tab at that position does not load on show, it stops there. Otherwise it looks the fragment up. If the result is an instance of GroupApplyFragment, it calls loadOnce. If not, it records the position as pending. I store the lookup result in an Object and test it with instanceof instead of casting. That way I don't have to rely on the exact return type of findTabFragment, and a null or a fragment of the wrong kind simply means "not ready yet" rather than a crash. onPageSelected calls requestLoad for every position in place of the switch.

Clearing the pending position on every call means only the page currently shown can be waiting. Suppose the user lands on the apply page before it exists and then moves to the members page before the pager builds it. The stale request is dropped, and the next time the apply page is selected the request is made again. I think that is better than loading a page nobody is looking at. It also means finishUpdate can simply call requestLoad with the pending position. If the fragment still isn't there, the call re-queues the same position. If the position no longer qualifies, the call leaves nothing pending.

For the first page, addTab compares the new tab's index with viewPager.getCurrentItem(). If they match and the tab loads on show, it marks the index as pending. I mark it before tabHost.addTab and notifyDataSetChanged, not after. Either of those calls can set off a populate pass, and I don't want the mark to arrive after the pass that attaches the fragment. I also don't call loadOnce directly from addTab. When the activity is being recreated, the fragment manager may already hold a restored GroupApplyFragment whose view does not exist yet. Deferring to finishUpdate keeps the call after the pager has attached its pages.

As an example, take the present order: "member" at 0 and "apply" at 1. The first addTab gives index 0, which matches current item 0, but the members tab probably isn't a GroupApplyFragment, so nothing is queued. When the user selects page 1, both the present and new code call loadOnce on the apply fragment, because the offscreen limit of 3 keeps it created. A tap on the apply tab still goes through onTabChanged, setCurrentItem and onPageSelected, so that path is unchanged. Selecting page 0 does nothing in either version.

Now reverse the order, with "apply" at 0 and "member" at 1. Today the apply list stays empty at startup, and selecting page 1 throws on the cast. With the change, addTab queues index 0, the first populate pass attaches the fragment, finishUpdate runs loadOnce, and selecting page 1 is simply ignored. In the case where the apply page is selected before it exists, the present code hits a null and crashes. The new code waits one populate pass and then loads.

Nothing outside the adapter has to change. The constructor, addTab, getCount and getItem keep their signatures and results, and both addTab calls in the activity compile and behave as before. The class header comment and the comment in onPageSelected both describe the page 1 rule, so they have to be rewritten to match. loadOnce may now run from finishUpdate as well as from onPageSelected. Its name suggests it guards against repeats, which the present code already relies on because every selection of page 1 calls it. That is still worth confirming in GroupApplyFragment.

A test should fix these cases: a GroupApplyFragment tab placed second loads on selection and not before; the same tab placed first loads after the first layout with no swipe; selecting a page whose fragment is missing does not throw and loads after the next populate pass; and selecting a members page never touches the apply fragment. It should also check that leaving a page before it is built cancels its pending load.

@@ -2,7 +2,8 @@
  * Links a TabHost with a ViewPager for GroupMembersActivity and creates the pager's fragments.
  * addTab attaches an empty placeholder view to the tab, records the fragment class at the same
  * index and refreshes the pager. A tab change moves the pager, a page change selects the tab, and
- * reaching page 1 triggers a one-time load in GroupApplyFragment.
+ * showing any page built from GroupApplyFragment triggers its one-time load, wherever that tab
+ * sits and even when the pager has not created the fragment yet.
  */
 package com.pelridex.myaura;
 
@@ -35,6 +36,15 @@
     private final ArrayList<GroupMembersTabInfo> tabInfos = new ArrayList<GroupMembersTabInfo>();
     private InputMethodManager inputMethodManager;
     private FragmentManager fragmentManager;
+    /**
+     * Marks that no page is waiting for its one-time load.
+     */
+    private static final int NO_PENDING_LOAD = -1;
+    /**
+     * Page shown before the pager had created its GroupApplyFragment; its load runs as soon as
+     * the pager finishes building pages. Only the page currently shown can be waiting.
+     */
+    private int pendingLoadPosition = NO_PENDING_LOAD;
 
     public GroupMembersPagerAdapter(GroupMembersActivity activity, final FragmentActivity activityFragment,
             final TabHost tabHost, final ViewPager viewPager) {
@@ -62,6 +72,12 @@
         final String tag = tabSpec.getTag();
         final GroupMembersTabInfo info = new GroupMembersTabInfo(this, tag, clss);
         tabInfos.add(info);
+        final int position = tabInfos.size() - 1;
+        if (position == viewPager.getCurrentItem() && loadsOnShow(position)) {
+            // The page shown first gets no page-selected callback, so its load is queued here
+            // and delivered once the pager has built it.
+            pendingLoadPosition = position;
+        }
         tabHost.addTab(tabSpec);
         this.notifyDataSetChanged();
     }
@@ -77,6 +93,15 @@
         // FragmentPagerAdapter asks for a fragment only when none exists for the index; it is
         // built by class name with args, which are always null.
         return Fragment.instantiate(context, info.clazz.getName(), info.args);
+    }
+
+    @Override
+    public final void finishUpdate(final ViewGroup container) {
+        super.finishUpdate(container);
+        // The pages built in this pass are attached now, so a load queued for one of them can run.
+        if (pendingLoadPosition != NO_PENDING_LOAD) {
+            requestLoad(pendingLoadPosition);
+        }
     }
 
     @Override
@@ -100,13 +125,9 @@
 
         // Hides the soft keyboard on every page change.
         inputMethodManager.hideSoftInputFromWindow(tabHost.getWindowToken(), 0);
-        // Only page 1 needs a call, and it must hold a GroupApplyFragment or the cast fails.
-        switch(position) {
-        case 1:
-            final GroupApplyFragment infoFragment = (GroupApplyFragment) GroupMembersActivity.findTabFragment(fragmentManager, viewPager, position);
-            infoFragment.loadOnce();
-            break;
-        }
+        // Whichever page is now shown gets its one-time load if its tab asks for one; a load still
+        // queued for a page the user has left is dropped.
+        requestLoad(position);
     }
 
     @Override
@@ -117,4 +138,29 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Runs the one-time load of the page at position if its tab is built from GroupApplyFragment.
+     * When the pager has not created that fragment yet, the page is queued for finishUpdate.
+     */
+    private void requestLoad(final int position) {
+        pendingLoadPosition = NO_PENDING_LOAD;
+        if (!loadsOnShow(position)) {
+            return;
+        }
+        final Object fragment = GroupMembersActivity.findTabFragment(fragmentManager, viewPager, position);
+        if (fragment instanceof GroupApplyFragment) {
+            ((GroupApplyFragment) fragment).loadOnce();
+        } else {
+            pendingLoadPosition = position;
+        }
+    }
+
+    /**
+     * Whether the tab at position builds a GroupApplyFragment, whose data is loaded when shown.
+     */
+    private boolean loadsOnShow(final int position) {
+        return position >= 0 && position < tabInfos.size()
+                && GroupApplyFragment.class.isAssignableFrom(tabInfos.get(position).clazz);
+    }
+
 }
